The Prodige login dialog repeats the same boilerplate in many places. The GPG-file browse and the key browse are two near-identical file-chooser blocks that differ only in extension, description and target field. Every validation failure rebuilds the same warning popup titled "Erreur", and the two internal errors each append the same "see the logs" sentence. The two yes/no confirmations are also written out twice. This makes the validation sequence hard to read and easy to get wrong when a message or filter changes. The dialog should look and behave exactly as today, with the shared behaviour written once.

The dialog has two browse buttons in its setup layout, and each handler builds a JFileChooser by hand. The one behind btnService, in the branch where configOk is false, adds a FileFilter written with its fully qualified name. That filter accepts directories or names whose extension equals "gpg" ignoring case, and is described as "Fichier chiffré GPG (*.gpg)". On APPROVE_OPTION the handler puts the selected file's absolute path into txtService. actionBtnKey has the same code with "key", "Clé Publique (*.key)" and txtKey, except that it uses the imported short name FileFilter. About twenty lines are copied, and the copies have already drifted in small ways: one spells the filter type differently, and the comments explaining directory navigation and cancellation are split unevenly between the two.

actionValidate has the same problem in another form. Every failed check calls JOptionPane.showMessageDialog(this, message, "Erreur", JOptionPane.WARNING_MESSAGE). There are six such calls: the missing credentials, the missing file or key, the key import, the missing configuration file, the decodeAuthConfig status and the authenticate status. Two of them, the key import and the missing file, also end their text with "\n" followed by "Consulter les logs pour plus de détails : " and Logger.getLogPath(). The title and message type are repeated every time, so a reader has to check each call to see whether they differ. They never do.

The confirmations are duplicated too. actionBtnService and the service-change step in actionValidate both compare JOptionPane.YES_OPTION with showConfirmDialog(this, message, title, YES_NO_OPTION) and stop on anything else. Both rely on the same rule: closing the confirmation counts as No. Writing that comparison twice means the rule is encoded twice.

I want one private helper per repeated shape, each kept close to the code it replaces. chooseFile(extension, description, target) builds the chooser, adds a filter that accepts directories or names whose extension matches ignoring case, opens it relative to this dialog, and writes the absolute path into target only on APPROVE_OPTION. showWarning(message) is the single call to showMessageDialog with "Erreur" and WARNING_MESSAGE. showInternalError(message) calls showWarning with the message followed by "\n" and the log sentence and path. confirm(message, title) returns true only when showConfirmDialog returns YES_OPTION.

I considered one generic file chooser returning a File that each caller then copies into its field. That keeps the APPROVE_OPTION check and the setText call in both handlers, which is the duplication I want gone. Passing the target field in makes each handler a single call and keeps "cancel leaves the field as it was" in one place. I also considered making the filter a named inner class that takes an extension. An anonymous class over final parameters is enough, and it stays close to how the file already writes its listeners and filters.

For the internal-error helper, I have to make sure the text is the same character for character. Today the key-import popup is the literal "Erreur interne, impossible d'importer la clé.\n" joined with "Consulter les logs pour plus de détails : " and the log path. With the helper, the caller passes "Erreur interne, impossible d'importer la clé." and the helper adds "\n", the same sentence and the same path. If Logger.getLogPath() returns, say, a path P, both versions show the first line ending with the period, a line break, then "Consulter les logs pour plus de détails : P". The missing-file case works the same way. It keeps its Logger.error call before the popup, because that line logs the absolute path and is not part of the shared shape.

The order of checks in actionValidate must not change, and it does not. Credentials come first, then the chosen paths when configOk is false, then the key import, the existence of the file, decoding, authentication, and finally the service-change confirmation and save. Each early return stays where it is. Only the popup expression on each failure path becomes shorter. The file comment at the top of the dialog describes that order, and it stays true.

For the confirmations, the reset prompt keeps its text, including the "\n" between the two sentences and the title "Réinitialiser". The service-change prompt keeps "Vous êtes sur le point de modifier votre service.\n" plus "Souhaitez-vous continuer ?" and the title "Service". Because confirm returns true only for YES_OPTION, closing either prompt still behaves like No. The reset then leaves the parameters and txtService untouched. The service change returns before returnValue is set, so openDialog still reports CANCEL_OPTION if the user then closes the window. The comments stating those rules stay accurate and remain next to the calls.

The file-chooser comment needs a small change. It currently mentions "conf.gpg" and "conf.GPG" specifically. Inside the shared helper it has to describe the rule for any extension: directories stay listed so the user can navigate, and the extension comparison ignores case. The separate comment in actionBtnKey about matching like the GPG filter only makes sense while there are two filters, so the shared comment replaces it. The "Sélection du fichier chiffré" marker stays on the GPG call, and the comment saying actionBtnKey mirrors the layout rule stays on its !configOk guard.

On the edge cases, take a user in the setup layout who picks "conf.GPG". Today the accept test computes FilenameUtils.getExtension("conf.GPG"), which is "GPG", and it equals "gpg" ignoring case, so the file is listed. Approving it puts its absolute path into txtService. With the helper, the same expression runs with extension bound to "gpg" and gives the same result and the same field. If the user picks "secret.key" and then cancels a second chooser, txtKey keeps the earlier path both today and afterwards, because only APPROVE_OPTION writes to target. A file named "archive.gpg.bak" is rejected in both versions, since its extension is "bak".

The helpers are private and the public surface is unchanged. openDialog still returns JOptionPane.YES_OPTION or CANCEL_OPTION. The launcher compares that result with JOptionPane.OK_OPTION, which has the same value as YES_OPTION, and that comparison still behaves as it does now. No parameter names, stored keys such as "auth_service", or calls into AppParameterManager or Authentication change, so saved configuration is unaffected.

Once the fully qualified filter is gone, the FileFilter import covers the only filter in the class, so no import needs to change. Neither the key-import failure nor the missing-file case gains or loses a log call. Neither branch changes what it passes to Authentication, so the note in actionValidate stays true: the key is still imported before the config file's existence is checked.

A test should pin down the texts the user sees, because that is what a careless helper could break. The key-import and missing-file popups should contain the message, a line break, the log sentence and Logger.getLogPath(), with "Erreur" as the title and a warning icon. Each chooser should list directories plus files with its own extension in any case, and cancelling should leave the bound field unchanged. Declining or closing either confirmation should leave the parameters as they were and not set YES_OPTION.

Overall, the dialog gets shorter and the validation sequence reads as a list of checks rather than popup plumbing. A future change to the popup title, the log hint or the filter behaviour then has one place to go.

@@ -224,9 +224,8 @@
 		// Only an explicit Yes starts the reset. Closing the confirmation stops it, as No does.
 		if (configOk) {
 			// Réinitialisation de la configuration
-			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, 
-					"Vous êtes sur le point de réinitialiser vos paramètres (Service et Proxy FTP).\n"
-					+ "Souhaitez-vous continuer ?", "Réinitialiser",JOptionPane.YES_NO_OPTION)) {
+			if (!confirm("Vous êtes sur le point de réinitialiser vos paramètres (Service et Proxy FTP).\n"
+					+ "Souhaitez-vous continuer ?", "Réinitialiser")) {
 				// Declining leaves both the parameters and the service field untouched.
 				return;
 			}
@@ -238,51 +237,45 @@
 		}
 		else {
 			// Sélection du fichier chiffré
-			JFileChooser jfc = new JFileChooser();
-			// Directories are accepted so the user can navigate, and the extension test ignores
-			// case, so both "conf.gpg" and "conf.GPG" are listed.
-			jfc.addChoosableFileFilter(new javax.swing.filechooser.FileFilter() {
-				@Override
-				public boolean accept(File f) {
-					return f.isDirectory() || FilenameUtils.getExtension(f.getName()).equalsIgnoreCase("gpg");
-				}
-				@Override
-				public String getDescription() {
-					return "Fichier chiffré GPG (*.gpg)";
-				}
-			});
-			
-			int ret = jfc.showOpenDialog(this);
-			// Cancelling the chooser leaves the previous path in the field.
-			if (ret == JFileChooser.APPROVE_OPTION) {
-				File file = jfc.getSelectedFile();
-				txtService.setText(file.getAbsolutePath());
-			}
+			chooseFile("gpg", "Fichier chiffré GPG (*.gpg)", txtService);
 		}
 	}
 	
 	private void actionBtnKey() {
 		// Mirrors the layout rule: this handler is only attached when configOk is false.
 		if (!configOk) {
-			JFileChooser jfc = new JFileChooser();
-			jfc.addChoosableFileFilter(new FileFilter() {
-				@Override
-				public boolean accept(File f) {
-					// As with the GPG filter, the extension match ignores case and directories
-					// stay visible for navigation.
-					return f.isDirectory() || FilenameUtils.getExtension(f.getName()).equalsIgnoreCase("key");
-				}
-				@Override
-				public String getDescription() {
-					return "Clé Publique (*.key)";
-				}
-			});
-			
-			int ret = jfc.showOpenDialog(this);
-			if (ret == JFileChooser.APPROVE_OPTION) {
-				File file = jfc.getSelectedFile();
-				txtKey.setText(file.getAbsolutePath());
-			}
+			chooseFile("key", "Clé Publique (*.key)", txtKey);
+		}
+	}
+	
+	/**
+	 * Ouvre un sélecteur de fichiers filtré sur l'extension donnée et reporte le chemin absolu
+	 * du fichier choisi dans le champ cible.
+	 * 
+	 * @param extension
+	 * @param description
+	 * @param target
+	 */
+	private void chooseFile(final String extension, final String description, final JTextField target) {
+		JFileChooser jfc = new JFileChooser();
+		// Directories are accepted so the user can navigate, and the extension test ignores
+		// case, so "conf.gpg" and "conf.GPG" are both listed for the "gpg" extension.
+		jfc.addChoosableFileFilter(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() || FilenameUtils.getExtension(f.getName()).equalsIgnoreCase(extension);
+			}
+			@Override
+			public String getDescription() {
+				return description;
+			}
+		});
+		
+		int ret = jfc.showOpenDialog(this);
+		// Cancelling the chooser leaves the previous path in the field.
+		if (ret == JFileChooser.APPROVE_OPTION) {
+			File file = jfc.getSelectedFile();
+			target.setText(file.getAbsolutePath());
 		}
 	}
 	
@@ -290,15 +283,13 @@
 		// Contrôle des saisies
 		
 		if (txtIdentifiant.getText().isEmpty() || new String(txtMotDePasse.getPassword()).isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Veuillez renseigner vos identifiants de connexion Prodige", 
-					"Erreur", JOptionPane.WARNING_MESSAGE);
+			showWarning("Veuillez renseigner vos identifiants de connexion Prodige");
 			return;
 		}
 		// The file and key paths are only required in the setup layout; otherwise they were
 		// provided during an earlier setup.
 		if (!configOk && (txtService.getText().isEmpty() || txtKey.getText().isEmpty())) {
-			JOptionPane.showMessageDialog(this, "Veuillez renseigner un fichier de paramétrage et une clé", 
-					"Erreur", JOptionPane.WARNING_MESSAGE);
+			showWarning("Veuillez renseigner un fichier de paramétrage et une clé");
 			return;
 		}
 		
@@ -310,22 +301,20 @@
 			// The key is imported before the config file's existence is checked, so a missing file
 			// is reported after the key has already been imported.
 			if (!Authentication.importPublicKey(k)) {
-				JOptionPane.showMessageDialog(this, "Erreur interne, impossible d'importer la clé.\n"
-						+ "Consulter les logs pour plus de détails : " + Logger.getLogPath(), "Erreur", JOptionPane.WARNING_MESSAGE);
+				showInternalError("Erreur interne, impossible d'importer la clé.");
 				return;
 			}
 			
 			if (!f.exists()) {
 				Logger.error("Erreur interne, fichier de configuration introuvable : " + f.getAbsolutePath());
-				JOptionPane.showMessageDialog(this, "Erreur interne, fichier de configuration introuvable.\n"
-						+ "Consulter les logs pour plus de détails : " + Logger.getLogPath(), "Erreur", JOptionPane.WARNING_MESSAGE);
+				showInternalError("Erreur interne, fichier de configuration introuvable.");
 				return;
 			}
 			// On failure the Status message is shown unchanged and authentication is not
 			// attempted.
 			Status s = Authentication.decodeAuthConfig(f, true);
 			if (!s.isOk()) {
-				JOptionPane.showMessageDialog(this, s.getMessage(), "Erreur", JOptionPane.WARNING_MESSAGE);
+				showWarning(s.getMessage());
 				return;				
 			}
 		}
@@ -334,7 +323,7 @@
 		// message and leaves the dialog open for another try.
 		Status s = Authentication.authenticate(txtIdentifiant.getText(), new String(txtMotDePasse.getPassword()));
 		if (!s.isOk()) {
-			JOptionPane.showMessageDialog(this, s.getMessage(), "Erreur", JOptionPane.WARNING_MESSAGE);
+			showWarning(s.getMessage());
 			return;
 		}
 		
@@ -343,8 +332,8 @@
 			&& !txtService.getText().equalsIgnoreCase(AppParameterManager.getInstance().getParameter("auth_service")) ) {
 			// The comparison above ignores case, so a change in letter case alone is not treated
 			// as a new service. As with the reset, only Yes goes on.
-			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, "Vous êtes sur le point de modifier votre service.\n"
-					+ "Souhaitez-vous continuer ?", "Service", JOptionPane.YES_NO_OPTION)) {
+			if (!confirm("Vous êtes sur le point de modifier votre service.\n"
+					+ "Souhaitez-vous continuer ?", "Service")) {
 				// Declining leaves returnValue unchanged, so if the window is then closed,
 				// openDialog reports CANCEL_OPTION even though authentication succeeded.
 				return;
@@ -362,6 +351,35 @@
 		closeWindow();
 	}
 
+	/**
+	 * Affiche un avertissement avec le titre "Erreur".
+	 * 
+	 * @param message
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Erreur", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Affiche un avertissement d'erreur interne suivi du chemin des logs.
+	 * 
+	 * @param message
+	 */
+	private void showInternalError(String message) {
+		showWarning(message + "\n" + "Consulter les logs pour plus de détails : " + Logger.getLogPath());
+	}
+	
+	/**
+	 * Demande une confirmation Oui/Non. Seul Oui retourne true ; fermer la fenêtre vaut Non.
+	 * 
+	 * @param message
+	 * @param title
+	 * @return
+	 */
+	private boolean confirm(String message, String title) {
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+	}
+	
 	private void actionCancel() {
 		exit();
 	}
